Recording an analytics event prepares things it may never use: an intent when there is no context to broadcast it, and a params object when there is no parameter. Make the null cases simple to follow, while keeping the recorded events and broadcasts unchanged.

sendBroadcastEvent accepts a nullable context and deals with null in two separate spots: once when it sets the package and again when it sends. Between them it fills in an Intent that, for a null context, is simply thrown away. The call that does matter in that case, addJsonEvent, sits near the end among the intent code, so a comment has to explain that the JSON event is still recorded. addJsonEvent has a smaller version of the same habit: it creates jsonParams up front, although only the branch with a non-null parameter uses it.

I want to record the JSON event first, return if context is null, and build the intent only after that. The compiler then treats context as non-null, so the let block and the second safe call both go. Wrapping all the intent code in one context?.let block would also merge the checks, but it would nest the whole broadcast for no gain. In addJsonEvent, the params object can be created where it is attached, because put returns the JSONObject it was called on.

With a null context, a null parameter and a null value, the present code builds an intent with two extras, records the JSON event and drops the intent. The new code records the same JSON event, without "params", and returns. With a real context and the value "flashButton", both versions store "flashButton" in the JSON event and broadcast "flashbutton", and the JSON event is still recorded before the broadcast goes out.

The one shift in order is that recording now comes before the intent is built, not just before it is sent. This would only show if building the intent threw, in which case the event would already be recorded; I consider that harmless. A test should pin down that a null context still adds one event, that a null parameter leaves out "params", and that a null value with a parameter is stored as an empty string.

@@ -25,10 +25,12 @@
         value: String?,
         context: Context?
     ) {
+        // The JSON event is recorded even with a null context; only the broadcast needs one.
+        addJsonEvent(event, parameter, value)
+        if (context == null) return
+
         val intent = Intent("com.tortavik.lens.TortavikLensAnalyticsEvent")
-        // With a null context the intent gets no package and is never sent, but the JSON event is
-        // still recorded.
-        context?.let { intent.setPackage(it.packageName) }
+        intent.setPackage(context.packageName)
         intent.putExtra("event", event.value)
         if (parameter != null) {
             intent.putExtra("params", parameter.value)
@@ -36,20 +38,17 @@
         // The broadcast carries the lowercased value, while the JSON event keeps the original
         // case.
         intent.putExtra("value", value?.lowercase())
-        addJsonEvent(event, parameter, value)
-        context?.sendBroadcast(intent)
+        context.sendBroadcast(intent)
     }
 
     fun addJsonEvent(event: AnalyticsEvent, parameter: EventParameter?, value: String?) {
         try {
             val jsonEvent = JSONObject()
-            val jsonParams = JSONObject()
             jsonEvent.put("event", event.value)
             if (parameter != null) {
                 // A null value is stored as an empty string. Without a parameter, the "params" key
                 // is left out entirely.
-                jsonParams.put(parameter.value, value ?: "")
-                jsonEvent.put("params", jsonParams)
+                jsonEvent.put("params", JSONObject().put(parameter.value, value ?: ""))
             }
             // Milliseconds become whole seconds by integer division; for example, 12_345_678 ms is
             // stored as 12345.
